SensorEdit writes both the "enter aware state when" choice and the hysteresis amount straight into the sensor's Hysteresis field. Each one overwrites the other. A hysteresis edit wipes the aware-state choice, and an aware-state edit wipes the hysteresis. When both are given, only the hysteresis survives, and it lands in the bits where the mode is kept. The default for this field puts the hysteresis in the bits from 16 up and the mode in the low 16 bits. Edits should follow that layout, so that each setting changes only its own part of the field and both can be set in one call.

SensorEdit has two independent arguments that end up in the same Sensor field. When enterAwareStateWhen is between 0 and 2, the whole of sens.Hysteresis is replaced by that small number. When Hysteresis is given, it is clamped to 0 to 10, scaled to tenths, and again assigned to the whole of sens.Hysteresis. The comment above the enterAwareStateWhen block even says that the later block overwrites the field when both arguments are supplied. So today a caller cannot set the aware mode and the hysteresis together. Worse, setting either one silently discards whatever the other had stored.

The layout the field is meant to have is visible in GetDefaults. DefaultHysteresis is 30 * 0x10000, which puts 30 in the bits from 16 up and zero in the low 16 bits. Read against the two arguments, that is most probably a hysteresis of 3.0 degrees in tenths in the upper half, with aware mode 0 in the lower half. The Hysteresis argument is capped at 10 degrees, which is at most 100 in tenths, and enterAwareStateWhen is limited to 0 to 2. Both fit comfortably in 16 bits, so the split is plausible. The file already handles a packed field the same way for the re-arm time: SetRearmTime keeps everything above the low 16 bits of Calibration1 and ORs the seconds in, and GetRearmTime masks them back out. SensorEdit is simply not treating Hysteresis with the same care.

Here is an example. Take a sensor whose Hysteresis still holds the default, 30 * 65536 = 1966080. Calling SensorEdit with enterAwareStateWhen = 2 and no Hysteresis currently leaves the field at 2. The 3.0-degree hysteresis is gone. Calling it with enterAwareStateWhen = 2 and Hysteresis = 1.5 leaves the field at 15. The mode 2 is lost, and the low half now reads as mode 15, which is outside the allowed range. With the fix, the first call gives 1966080 | 2 = 1966082. The second gives 15 * 65536 | 2 = 983042. Both halves hold what the caller asked for.

I want helpers that mirror SetRearmTime and GetRearmTime, so each half can be written without touching the other. The aware-mode setter keeps every bit above the low 16 and puts the mode, masked to 16 bits, into the low half. The hysteresis setter keeps every bit outside 16 to 31 and puts the tenths, masked to 16 bits and shifted left by 16, into that range. Matching getters return the mode as an int and the hysteresis back in degrees, dividing by 10.0, so that tests and callers can read the field without repeating the bit arithmetic.

Inline arithmetic in SensorEdit, such as assigning mode + tenths * 0x10000, would not work. Each argument is optional. Combining them in one expression would need the current value of whichever half was not supplied anyway, so it ends up doing what the helpers do, only less readably. Another option is to keep one whole-field assignment and make one argument win. That is what happens now by accident. It still loses data and leaves the default's layout meaningless.

For the enterAwareStateWhen block, the range check stays exactly as it is: values outside 0 to 2 are still ignored and still do not set profileConfig1. The odd ternary that fell back to 1L when enterAwareStateWhen was null can go. The surrounding condition already guarantees the argument is non-null, so that fallback could never be taken. Its comment about being overwritten by the later block becomes false and has to be rewritten.

For the Hysteresis block, the clamping to 0 to 10 and the truncating conversion to tenths stay the same, so 2.5 still becomes 25. Only the final store changes: it goes through the hysteresis setter instead of replacing the field. The 16-bit mask in the setter never bites for values SensorEdit produces, because the clamp keeps them at 100 or below. It only guards direct callers of the new setter.

Several comments describe the field and need mending. The class header currently mentions only the Calibration1 sharing for the re-arm time, and it should also say how Hysteresis is split. The GetDefaults comment names bit positions but not what lives in them, so it should say that the upper part is the hysteresis in tenths and the low part the aware mode. The note above SensorEdit should say that the two arguments now touch separate parts of the field and may be given together.

There is one edge case to keep in mind. A sensor whose Hysteresis was written by the current code probably holds a bare tenths value in the low 16 bits, for example 25. After the fix, editing only the hysteresis moves the new value into the upper half but leaves that stale 25 in the low half, where it reads as the aware mode. I cannot tell such a value apart from a real mode inside this method. It is corrected as soon as an enterAwareStateWhen between 0 and 2 is supplied, and a caller that passes both arguments, with the mode in that range, always ends with a clean field. Sensors that still carry the default layout, which is what GetDefaults hands out, behave correctly from the start.

The dirty flags are not part of this problem. Each branch still sets profileConfig1 exactly when it did before, and generalConfig1 and generalConfig2 are untouched. Other callers are not affected either. The class is registered under application ID 91 in the base registry, and nothing about its name, its public fields or the signatures of Create, GetDefaults, CalibrateFrame or SensorEdit changes. The re-arm helpers and Calibration1 are also left alone.

The aware-mode setter masks its value to 16 bits, which SetRearmTime does not do, and like SetRearmTime it does not reject anything. Range checking belongs to SensorEdit, which already does it. The hysteresis getter divides by 10.0 so it returns degrees, the same unit SensorEdit accepts. A round trip through SensorEdit therefore gives back what was passed, as long as the value is a whole number of tenths between 0 and 10.

A test should start a Sensor with Hysteresis at 30 * 0x10000. It should then check four things. Passing only enterAwareStateWhen = 2 yields 1966082, with the hysteresis still reading 3.0. Passing only Hysteresis = 1.5 keeps the low half at 0 and reads 1.5 back. Passing both yields 983042. Passing enterAwareStateWhen = 5 leaves the field unchanged and profileConfig1 false. One more case should cover Hysteresis above 10, checking that the upper half reads 100 and the low half is untouched.

@@ -5,7 +5,9 @@
  * calibration values to the shared base defaults. SensorEdit clamps each supplied setting, writes
  * it onto the Sensor and marks which configuration groups changed. It stores the re-arm time
  * through SetRearmTime, which shares the low 16 bits of Calibration1 with GetRearmTime, while
- * CalibrateFrame builds a separate 8-byte frame.
+ * CalibrateFrame builds a separate 8-byte frame. The Hysteresis field is split the same way: the
+ * low 16 bits hold the aware mode (SetAwareMode / GetAwareMode) and bits 16 to 31 hold the
+ * hysteresis in tenths of a degree (SetHysteresis / GetHysteresis), so each can change alone.
  */
 package com.belronia.mine.BaseApplication.applicationclasses;
 
@@ -86,7 +88,9 @@
 	public static Map<String, Object> GetDefaults(Version version, eFirmwareGeneration platform)
 	{
 		Map<String, Object> dic = _ApplicationBase.GetDefaults(version, platform);
-		// 30 * 0x10000 puts 30 in the bits from 16 up and leaves the low 16 bits zero.
+		// 30 * 0x10000 puts 30 in the bits from 16 up and leaves the low 16 bits zero: a
+		// hysteresis of 3.0 degrees in tenths above, and aware mode 0 below. SensorEdit writes
+		// each half on its own, keeping the other.
 		dic.put("DefaultHysteresis", 30 * 0x10000L);
 		// Thresholds are kept in tenths of a degree, so -40 becomes -400 and 125 becomes 1250,
 		// matching the range and scaling SensorEdit applies.
@@ -125,7 +129,8 @@
 	
 	/**
 	 * A null argument leaves its setting untouched. The three dirty flags are assigned rather than
-	 * combined, so a call clears the flag of any group it does not change.
+	 * combined, so a call clears the flag of any group it does not change. enterAwareStateWhen and
+	 * Hysteresis each change only their own part of sens.Hysteresis, so both may be given together.
 	 */
 	public static void SensorEdit(Sensor sens, Double heartBeat, Double awareStateHeartBeat, Integer assessmentsPerHeartBeat, Double minimumThreshold, Double maximumThreshold, Integer timeToReArm, Integer enterAwareStateWhen, Double Hysteresis, Integer failedTransmissionsBeforeLinkMode)
 	{
@@ -265,11 +270,11 @@
 			profileConfig1 = true;
 		}
 
-		// Values outside 0 to 2 are ignored. The Hysteresis block further down overwrites this
-		// field when both arguments are given.
+		// Values outside 0 to 2 are ignored. The mode lives in the low 16 bits of Hysteresis,
+		// so the hysteresis amount held above them is kept.
 		if (enterAwareStateWhen != null && enterAwareStateWhen <= 2 && enterAwareStateWhen >= 0)
 		{
-			sens.Hysteresis = enterAwareStateWhen != null ? enterAwareStateWhen : 1L;
+			SetAwareMode(sens, enterAwareStateWhen);
 			profileConfig1 = true;
 		}
 
@@ -303,9 +308,10 @@
 				Hysteresis = 10.0;
 			}
 
-			// Tenths again, so 2.5 becomes 25.
+			// Tenths again, so 2.5 becomes 25, stored from bit 16 up so the aware mode in the
+			// low 16 bits survives.
 			long hyst = (long)(Hysteresis * 10);
-			sens.Hysteresis = hyst;
+			SetHysteresis(sens, hyst);
 			profileConfig1 = true;
 		}
 
@@ -347,4 +353,36 @@
 		return (int)Temp;
 	}
 
+	/**
+	 * Keeps every bit of Hysteresis above the low 16 and puts the aware mode in them. Value is
+	 * masked to 16 bits; SensorEdit only passes 0 to 2.
+	 */
+	public static void SetAwareMode(Sensor sens, int value)
+	{
+		long Temp = (long) (sens.Hysteresis & (long)~0xFFFFL);
+		sens.Hysteresis = Temp | ((long)value & 0xFFFFL);
+	}
+
+	public static int GetAwareMode(Sensor sens)
+	{
+		long Temp = sens.Hysteresis & 0xFFFFL;
+		return (int)Temp;
+	}
+
+	/**
+	 * Keeps every bit of Hysteresis outside bits 16 to 31 and puts the hysteresis, in tenths of a
+	 * degree and masked to 16 bits, in them. SensorEdit caps it at 100.
+	 */
+	public static void SetHysteresis(Sensor sens, long tenths)
+	{
+		long Temp = (long) (sens.Hysteresis & ~0xFFFF0000L);
+		sens.Hysteresis = Temp | ((tenths & 0xFFFFL) << 16);
+	}
+
+	public static double GetHysteresis(Sensor sens) // value in degrees
+	{
+		long Temp = (sens.Hysteresis >> 16) & 0xFFFFL;
+		return Temp / 10.0;
+	}
+
 }
